Room info can only be filled from a complete set of data today. When a map carries just the attributes that changed, such as a new title, every other parsed field is overwritten too: the member count drops to 0, the password marker goes false, and the room id and creator details are lost. Code handling attribute updates therefore has to copy fields across one by one. We want room info to accept a partial map directly, changing only the fields the map mentions and keeping the rest. Full parsing and resetting must behave exactly as they do now.

parseBaseRoomInfo treats the map it receives as a full description of the room. After the null check it calls one setter after another, each with whatever MessageUtil returns for that key, and it never asks whether the key is in the map at all. A missing key and a key that deliberately carries a default value therefore end in the same place: the field is overwritten.

That is right for a snapshot and wrong for a change message. For sub_kind, member_num and haspwd the fallback passed to MessageUtil is 0, and for sex it is 1, so absence turns into subKind 0, currMemberNum 0, hasPassword false and masterSexGirl false. For the keys without an explicit fallback, such as rid or roomid, the field takes whatever MessageUtil gives for a missing key, which is probably null or some numeric default. Either way the earlier value is gone.

The need is real in the program. RoomCore hands a full map to onParseRoomInfo, but elsewhere it sets the title, description, kind, sub kind and password marker on its room info individually from a map. That field-by-field copying repeats key names and conversions that parseBaseRoomInfo already owns, including the rule that haspwd must equal 1. A bean that can absorb a partial map itself gives such code one place to go.

Take a room with title "Evening talk", subKind 3, currMemberNum 5 and hasPassword true, and a map holding only title "Night talk". Under the present lines the title becomes "Night talk", but subKind becomes 0, currMemberNum becomes 0 and hasPassword becomes false. Through the new onUpdateRoomInfo the title becomes "Night talk" while subKind stays 3, currMemberNum stays 5 and hasPassword stays true, because none of those keys is in the map.

A second input shows that a present key still goes through the usual conversion. With haspwd 0 and member_num 6 on the same room, both paths set hasPassword to false and currMemberNum to 6. The difference is again in the rest: full parsing resets subKind to 0 and replaces the title, and the partial update leaves both alone. An explicit 0 is thus honoured as a change, and only silence in the map is read as no change.

I could simply make parseBaseRoomInfo skip absent keys for everybody, but that would break reset. It relies on parsing to refill the other fields after restoring password and maxMemberNum by hand, and the comment there says so. It would also change what existing callers of onParseRoomInfo get when a new room's data lacks a key: a value from the previous room could linger. Whether the map is complete is something only the caller knows, so the choice belongs in a separate entry point.

Another route is a second method that lists the keys again with a presence check on each. I prefer not to, because the two lists would have to be kept in step by hand, and details such as sex being compared with 2 would exist twice. Instead the parsing body takes an onlyPresent flag. The public two-argument parseBaseRoomInfo keeps its signature and passes false, and onUpdateRoomInfo passes true. The three-argument form stays private, so the class gains one public method and no bare boolean in its outward interface.

The decision itself sits in a small helper, shouldParse, which returns true when onlyPresent is false and otherwise asks the map whether it contains the key. In full mode the first half of the condition settles it, so every setter runs in the same order with the same arguments as now. I deliberately test containsKey rather than comparing the value with null. A key that is present with a null value is still mentioned by the sender, so it goes to MessageUtil exactly as it does in full parsing.

The boundary cases follow from that. A null map returns early in both modes and touches nothing. An empty map overwrites every parsed field in full mode, which is what reset needs, but changes nothing in partial mode. The comment beside the null check currently says an empty map overwrites the fields without qualification. That would no longer be true for both modes, so it has to be reworded, and the header sentence naming who shares the parser needs the new caller as well.

One thing deserves care by whoever adopts the method. The keys uid, nickname, sex and headimgurl mean the creator's details here. If some message uses uid for the member who performed the action, passing that map to onUpdateRoomInfo would replace masterUid with the wrong person. Full parsing has the same reading of those keys, so this is no new rule, but it still has to be checked per message before RoomCore's individual setters are swapped for it. I leave those callers as they are.

The password text stays outside all this. The parser never writes password or maxMemberNum, and the partial path uses the same body, so it does not write them either. Turning haspwd to 0 through an update clears only the marker, just as full parsing does today. Likewise, if a subclass extends onParseRoomInfo with fields of its own, it would probably want to extend onUpdateRoomInfo in the same manner, since the new method calls the static parser directly and does not go through onParseRoomInfo.

A test should fill a room with distinctive, non-default values, apply a map with a single key, and assert that this field changes while every other getter returns its old value. Repeating that for each of the fourteen keys catches a presence check that names the wrong key, which is the likeliest slip here. It should also pin an explicit haspwd of 0 clearing the marker, an empty map and a null map changing nothing through the update, and onParseRoomInfo with a partial map still setting currMemberNum and subKind to 0, so the existing contract is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's basic details as a mutable bean that can be filled from a key/value map, passed
  * between Android components as a Parcel, and shallow-cloned. The static parseBaseRoomInfo reads
- * map keys into the fields through the setters and is shared by onParseRoomInfo and reset. The
+ * map keys into the fields through the setters and is shared by onParseRoomInfo, onUpdateRoomInfo
+ * and reset; for onUpdateRoomInfo it skips the fields whose keys are absent from the map. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, since a
  * Parcel carries no field names. The map parser never touches password or maxMemberNum, so those
  * two keep their values across parses.
@@ -96,6 +97,15 @@
   }
 
   /**
+   * 用部分数据更新房间信息,data中没有的字段保持不变
+   */
+  public void onUpdateRoomInfo(Map data) {
+    // Meant for messages that carry only the changed attributes; a complete description of the
+    // room belongs in onParseRoomInfo.
+    BaseRoomInfo.parseBaseRoomInfo(data, this, true);
+  }
+
+  /**
    * 重置房间信息
    */
   public void reset() {
@@ -276,30 +286,71 @@
   }
 
   public static void parseBaseRoomInfo(Map data, BaseRoomInfo info) {
-    // A null map leaves every field as it was, unlike an empty map, which overwrites them.
+    BaseRoomInfo.parseBaseRoomInfo(data, info, false);
+  }
+
+  /**
+   * With onlyPresent set, a field whose key is missing from the map keeps its current value;
+   * otherwise it takes MessageUtil's result for an absent key.
+   */
+  private static void parseBaseRoomInfo(Map data, BaseRoomInfo info, boolean onlyPresent) {
+    // A null map leaves every field as it was; an empty map does so only with onlyPresent set and
+    // otherwise overwrites every parsed field.
     if(data == null) {
       return;
     }
-    info.setRid(MessageUtil.parseDataToString(data, "rid"));
-    info.setRoomId(MessageUtil.parseDataToInt(data, "roomid"));
-    info.setRoomLevel(MessageUtil.parseDataToInt(data, "roomlevel"));
+    if(shouldParse(data, "rid", onlyPresent)) {
+      info.setRid(MessageUtil.parseDataToString(data, "rid"));
+    }
+    if(shouldParse(data, "roomid", onlyPresent)) {
+      info.setRoomId(MessageUtil.parseDataToInt(data, "roomid"));
+    }
+    if(shouldParse(data, "roomlevel", onlyPresent)) {
+      info.setRoomLevel(MessageUtil.parseDataToInt(data, "roomlevel"));
+    }
     // The creation time is read as an int and widened to long, so values outside the int range
     // cannot arrive through this path.
-    info.setCreateTime(MessageUtil.parseDataToInt(data, "create_time"));
-    info.setTitle(MessageUtil.parseDataToString(data, "title"));
-    info.setDesc(MessageUtil.parseDataToString(data, "desc"));
-    info.setKind(MessageUtil.parseDataToInt(data, "kind"));
-    info.setSubKind(MessageUtil.parseDataToInt(data, "sub_kind", 0));
-    info.setMasterUid(MessageUtil.parseDataToInt(data, "uid"));
-    info.setMasterNickName(MessageUtil.parseDataToString(data, "nickname"));
+    if(shouldParse(data, "create_time", onlyPresent)) {
+      info.setCreateTime(MessageUtil.parseDataToInt(data, "create_time"));
+    }
+    if(shouldParse(data, "title", onlyPresent)) {
+      info.setTitle(MessageUtil.parseDataToString(data, "title"));
+    }
+    if(shouldParse(data, "desc", onlyPresent)) {
+      info.setDesc(MessageUtil.parseDataToString(data, "desc"));
+    }
+    if(shouldParse(data, "kind", onlyPresent)) {
+      info.setKind(MessageUtil.parseDataToInt(data, "kind"));
+    }
+    if(shouldParse(data, "sub_kind", onlyPresent)) {
+      info.setSubKind(MessageUtil.parseDataToInt(data, "sub_kind", 0));
+    }
+    if(shouldParse(data, "uid", onlyPresent)) {
+      info.setMasterUid(MessageUtil.parseDataToInt(data, "uid"));
+    }
+    if(shouldParse(data, "nickname", onlyPresent)) {
+      info.setMasterNickName(MessageUtil.parseDataToString(data, "nickname"));
+    }
     // Only a sex value of exactly 2 marks the creator as female; 1 or any other number gives
     // false.
-    info.setMasterSexGirl(MessageUtil.parseDataToInt(data, "sex", 1) == 2);
-    info.setMasterHeadUrl(MessageUtil.parseDataToString(data, "headimgurl"));
-    info.setCurrMemberNum(MessageUtil.parseDataToInt(data, "member_num", 0));
+    if(shouldParse(data, "sex", onlyPresent)) {
+      info.setMasterSexGirl(MessageUtil.parseDataToInt(data, "sex", 1) == 2);
+    }
+    if(shouldParse(data, "headimgurl", onlyPresent)) {
+      info.setMasterHeadUrl(MessageUtil.parseDataToString(data, "headimgurl"));
+    }
+    if(shouldParse(data, "member_num", onlyPresent)) {
+      info.setCurrMemberNum(MessageUtil.parseDataToInt(data, "member_num", 0));
+    }
     // hasPassword is true only for a haspwd value of exactly 1; the password itself is not in the
     // map and has to be set separately.
-    info.setHasPassword(MessageUtil.parseDataToInt(data, "haspwd", 0) == 1);
+    if(shouldParse(data, "haspwd", onlyPresent)) {
+      info.setHasPassword(MessageUtil.parseDataToInt(data, "haspwd", 0) == 1);
+    }
+  }
+
+  private static boolean shouldParse(Map data, String key, boolean onlyPresent) {
+    return !onlyPresent || data.containsKey(key);
   }
 
   @Override
